The scene trigger record list keeps asking the server for another page every time the user pulls up, even after the server has plainly run out. A short page is not treated as the end. Each further pull sends the same request again, and an empty reply toasts "当前无记录！" while the list is still full of records, which reads as if everything vanished.

The list should recognise when the last page has arrived. Further pulls should then end at once with a clear "all records loaded" message. Refreshing should still work as before, and load-more should become available again once the server returns a full page.

Today paging is driven by `nowPage` and `limit`. `onLoadMore` saves the scroll position, sets `moreFlag` to true and calls `getSceneTriggerListHttp(MasterIdAtPresent, nowPage, limit)`. In `onSuccess` the array length decides one thing only. A zero length toasts "当前无记录！" and leaves `nowPage` alone. Any other length increments `nowPage`. Whether the page was full is never looked at, so the screen has no idea the server has nothing further.

This has two visible effects. First, after a page of, say, 7 rows with `limit` at 20, the next pull-up still sends a request for the following page. That request can only come back empty. Because an empty page does not advance `nowPage`, every later pull asks for that same page again, forever. Second, the empty reply to a load-more shows "当前无记录！". That message is right for an empty first page but wrong when the list already shows rows.

I want to remember that the end has been reached. The natural signal is already in hand: a page with fewer rows than were asked for is the last one. I'll keep a boolean field, `noMoreFlag`, and set it on every successful response to `jsonarrayLength < limit`. Setting it unconditionally, rather than only switching it on, means a refresh that returns a full page clears it again. So does a load-more after new records arrive that fills its page. No separate reset is needed, which keeps the flag honest about the last response it describes.

Where to reset it was the main choice. Clearing it in `onRefresh` looks tidy, but a refresh can fail. `onFailure` only toasts and stops the indicators, and the lists stay as they were. If the flag had been cleared before the request, a failed refresh would leave an old, complete list marked as "more available". The next pull would then hit the same dead page again. Leaving the flag to the success path keeps it in step with the lists on screen. I'll put a comment in `onRefresh` saying so, because someone will otherwise "fix" it by resetting there.

The other option the code suggests is to switch off the footer with `mListView.setPullLoadEnable(false, 321)` and turn it back on later. The only call in this class passes `true, 321`, and I would be guessing at what the second argument means for a disabled footer. A guard at the top of `onLoadMore` is safer: if `noMoreFlag` is set, toast "已加载全部记录！", call `mListView.stopLoadMore()` and return without a request. I use `stopLoadMore` rather than `onLoad()` on purpose. `onLoad()` also stops the pull-down indicator and stamps the refresh label with "刚刚", which would claim a refresh that never happened. Returning before `listNowPosition` and `moreFlag` are touched also means no state is disturbed.

`limit` needs a small adjustment. Inside the anonymous `RequestCallBack` I mean the `limit` that was actually sent with this request, which is the method parameter shadowing the field. To read a parameter from an anonymous class on older Java levels it must be `final`, as `masterId` already is. So the parameter becomes `final int limit`. Callers pass the same arguments as before, and the form body "master_id=...&page=...&limit=..." is unchanged.

I also want to fix the messages in the zero-length branch. When `moreFlag` is true and `timeList` is not empty, the empty page means "no more", so the toast becomes "已加载全部记录！". An empty first page, or an empty reply when nothing is shown yet, keeps "当前无记录！" exactly as now. `timeList` still holds the previously shown rows at that point, because `getRFdataListForDataBase` runs only after the loop. When a load-more page is non-empty but short, `nowPage` still advances, the rows are appended as before, and the same "all loaded" toast tells the user this was the tail.

Take a first load that returns 7 rows with `limit` 20. Today `nowPage` becomes 2, and each pull-up posts "page=2&limit=20". Each gets an empty array and toasts "当前无记录！", with `nowPage` stuck at 2. With the change, the first response sets `noMoreFlag` to true. A pull-up then shows "已加载全部记录！" and sends nothing, and the 7 rows stay where they are.

Now take pages of 20, 20, then 0. Today the third pull toasts "当前无记录！" over 40 visible rows. With the change, after each full page the flag is false, so the third pull does send "page=3&limit=20". The empty reply sets the flag and toasts "已加载全部记录！", and later pulls are answered locally. A pull-down refresh then requests page 1. If it returns 20 rows the flag is false again and load-more resumes from page 2.

Edge cases. `onFailure` does not touch the flag, so a failed load-more can be retried. That is right, because we learned nothing about the end. A non-"200" code or unparseable JSON also leaves the flag alone, for the same reason. The DAO clearing and storing, the reversed reading order in `getRFdataListForDataBase`, and the adapter are not involved. The header comment at the top of the class describes the paging, so it gains a sentence about the end-of-records behaviour. Otherwise it would be incomplete about when requests are sent.

A test for this screen should pin down three things. After a short page, `onLoadMore` issues no request and the indicator stops. After an empty load-more reply with rows shown, the toast is the "all loaded" text, not "当前无记录！". A later refresh returning a full page makes `onLoadMore` request the next page again. It is also worth checking that a failed refresh after reaching the end keeps load-more disabled.

@@ -5,7 +5,9 @@
  * trigger type) that feed the inner adapter. Pull-to-refresh sets moreFlag false and requests page
  * 1, which rebuilds the lists and the adapter. Load-more sets moreFlag true, keeps the lists,
  * appends and restores the scroll position. nowPage advances only when a page returns rows, and
- * the adapter looks up each row's scene name and icon in SceneDao while binding.
+ * the adapter looks up each row's scene name and icon in SceneDao while binding. A page with
+ * fewer rows than limit marks the end of the records: load-more then stops without a request and
+ * says so, until a later response fills a whole page again.
  */
 package com.example.homeiot.fragment.scene;
 
@@ -92,6 +94,12 @@
 	 * First visible row saved by onLoadMore and restored after the appended rows are shown.
 	 */
 	int listNowPosition = 0;
+	/**
+	 * True once the last successful response held fewer than limit rows, meaning the server has no
+	 * further page; onLoadMore then ends the indicator without a request. Every successful response
+	 * sets it again, so a refresh or load-more that returns a full page re-enables load-more.
+	 */
+	private boolean noMoreFlag = false;//是否已加载全部记录
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,7 @@
 	/**
 	 * 服务器获取情景触发记录列表
 	 */
-	public void getSceneTriggerListHttp(final String masterId,int page,int limit) {
+	public void getSceneTriggerListHttp(final String masterId,int page,final int limit) {
 		To.log("getSceneTriggerListHttp");
 		HttpUtils utils = new HttpUtils();
 		RequestParams params =new RequestParams("UTF-8");
@@ -229,13 +237,24 @@
 								int c = scenedataDao.deleteOfMIdandDId(masterId);
 								To.log(" 情景触发记录表删除条目："+c);
 								
-								// An empty page leaves nowPage unchanged, so the next load-more
-								// asks for the same page again.
+								// An empty page leaves nowPage unchanged. A page shorter than the
+								// requested limit is the last one, so further load-more pulls are
+								// answered without a request until a response fills a page again.
+								noMoreFlag = jsonarrayLength < limit;
 								if(jsonarrayLength == 0){
-									To.tos(getApplicationContext(), "当前无记录！");
+									// With rows already shown, an empty load-more page means the
+									// end was reached, not that there are no records at all.
+									if(moreFlag && !timeList.isEmpty()){
+										To.tos(getApplicationContext(), "已加载全部记录！");
+									}else{
+										To.tos(getApplicationContext(), "当前无记录！");
+									}
 								}
 								else{//有数据，页数+1
 									nowPage++;
+									if(moreFlag && noMoreFlag){//最后一页
+										To.tos(getApplicationContext(), "已加载全部记录！");
+									}
 								}
 								
 								for (int i = 0; i < jsonarrayLength; i++) {// 逐条处理历史消息
@@ -370,7 +389,8 @@
 		To.log("onRefresh()刷新");
 		moreFlag=false;
 		// Refresh restarts from page 1, and because moreFlag is false the response replaces the
-		// lists.
+		// lists. noMoreFlag is left as it is here: the response sets it from the size of page 1,
+		// and a failed refresh keeps both the lists and the flag that describes them.
 		nowPage = 1;
 		getSceneTriggerListHttp(MasterIdAtPresent, nowPage, limit);
 	}
@@ -378,6 +398,13 @@
 	@Override
 	public void onLoadMore() {//加载更多数据
 		To.log("onLoadMore()加载更多");
+		// The last response was a short page, so the server has nothing further; end the
+		// load-more indicator without touching the refresh label or sending a request.
+		if(noMoreFlag){//已加载全部记录，不再请求
+			To.tos(getApplicationContext(), "已加载全部记录！");
+			mListView.stopLoadMore();
+			return;
+		}
 		// Saves the scroll position before the request so it can be restored once the next page is
 		// appended.
 		listNowPosition =mListView.getFirstVisiblePosition();
